On the payment screen the back key never moves back between payment pages. While a payment is in progress, pressing back always opens the "leave payment?" dialog, even when the user is three pages into the bank's flow and only wants the previous form again. The only choice is to abandon the whole payment. Back should first return to the previous payment page, and ask for confirmation only on the first page. Stepping back must not wrongly treat the payment as finished, or fail to treat it as finished, when the page returned to says otherwise.

Today onKeyDown handles KEYCODE_BACK in two ways. If shouldShowDialog is true, it shows the confirmation dialog. If it is false, it calls onWebResult, which sets result 4 and finishes. In both cases it returns true. The WebView's own history is never consulted. Every link the user follows is loaded inside the same WebView, because shouldOverrideUrlLoading calls view.loadUrl and returns true. So the history does build up, but nothing can walk it. A user on the card-entry page who wants to pick another bank has no way back except cancelling the payment.

The wanted behaviour is the usual browser one. While the payment is unfinished and the WebView has an earlier page, back goes to that page. Only when there is nothing earlier does back show the dialog. The branch for a finished payment stays as it is. When shouldShowDialog is false, back still reports the result directly through onWebResult and does not step back into the payment pages. Going back from a success page to the form that produced it would make no sense.

The hard part is the flag. shouldShowDialog is only recomputed in shouldOverrideUrlLoading, and WebView.goBack does not pass through that callback. If I call goBack and leave the flag alone, it describes the page I just left, not the page I land on. In the common case both are unfinished payment pages, so the flag stays true and that is harmless. But the flag becomes false whenever the URL contains "paymobile/query/pay/success" or AppConfig.webUrl followed by "/". From any such point on, stale values are possible in principle. The flag has to match the page being returned to.

I considered recomputing the flag in onPageStarted, which fires for history navigation as well. That has a side effect I do not want. It also fires for the very first loadUrl of the order URL. If that URL happens to live under AppConfig.webUrl, the flag would drop to false on arrival, and the first back press would call onWebResult as if the payment had succeeded. Today the initial URL is never tested and the flag starts at true, and I want to keep that. So I compute the flag at the moment of going back instead. I read copyBackForwardList, take the entry at getCurrentIndex() minus one, and test its URL before calling goBack.

The same worry applies to the first history entry. It is the order URL, the page the payment starts from. Its state should be the one the activity starts in, which is the confirmation shown. When the step back lands on index 0, I set the flag to true without looking at its URL. Otherwise a user who goes all the way back to the start could end up with the flag false there. A further back press would then report the result through onWebResult without any payment having happened.

To keep the rule for a finished page in one place, I move the URL test out of the anonymous WebViewClient into a small static helper. shouldOverrideUrlLoading and the new back step then use the same check. The test itself is unchanged: the success path fragment or AppConfig.webUrl plus "/", with contains, in that order. shouldOverrideUrlLoading becomes a single assignment of the negated helper result, followed by the loadUrl and return true it already has. The helper also returns false for a null URL. A WebHistoryItem may not always carry one, and contains on null would throw inside the key handler. An entry with no URL is not a finished page, so the confirmation stays.

The back step goes into its own private method that returns whether it moved. If webView.canGoBack() is false, it returns false and onKeyDown falls through to this.dialog.show(), exactly as today. If it can go back, it sets the flag as described above, calls goBack and returns true. onKeyDown then shows the dialog only when the back step reports that there was nowhere to go. The return value of onKeyDown stays true for the back key, so the activity is never closed by the default handler.

The comment above setWebViewClient now says the flag is recomputed on every navigation so that leaving the success page restores the confirmation. That is no longer the whole story, so I extend it to say the flag is also recomputed when back steps through the history. The comment in onKeyDown gets the same treatment. It now says back first steps through the payment pages and asks for confirmation only when there are none left. The comment on the finished branch stays correct and I leave it alone.

The change needs two new imports, WebBackForwardList and WebHistoryItem, both from android.webkit, which the file already uses. Nothing outside the activity changes. The intent extras for the URL and title are read as before. getDialog and the two listeners still get the same Dialog. onWebResult still sets result 4 with the same intent. PayTaskAsync starts the activity the same way and gets the same result code on success.

For a concrete case, say the history holds the order page at index 0, a bank selection page at index 1, and a card form at index 2, and the user is on the card form. The flag is true because the card form URL matches neither pattern. Today back shows the dialog. After the change, canGoBack is true and the previous index is 1. The bank selection URL is not a finished page, so the flag stays true and the WebView returns to the bank selection. A second back lands on index 0, which forces the flag to true and shows the order page. A third back finds canGoBack false and shows the dialog, the same as today's first press.

Now say the success page was reached and the user then followed a link to an intermediate page that matches neither pattern. shouldOverrideUrlLoading set the flag back to true for that page. Pressing back returns to the success page at the previous index, the helper says it is finished, and the flag becomes false. The next back then calls onWebResult, matching what a user on that success page would have got before by pressing back. The old rule, no confirmation once the payment is done, still holds after moving through the history.

There are some edge cases. A held back key repeats, and each repeat steps back one page. That is how a browser behaves, and the index-0 rule stops it from ever reporting success by accident. goBack to a page reached by a form post may show the WebView's cached copy. That is WebView behaviour and not something this activity controls. If the user navigates forward again after going back, shouldOverrideUrlLoading recomputes the flag as before.

A test should pin down that with no history, back shows the dialog and the activity stays open. With history and an unfinished previous page, back navigates, does not show the dialog, and leaves shouldShowDialog true. Stepping back onto a URL containing the success path sets the flag to false, and the next back sets result 4. Returning to index 0 always leaves the flag true, even when the order URL contains AppConfig.webUrl plus "/".

@@ -8,6 +8,8 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +41,13 @@
 		return activity.dialog;
 	}
 
+	// A page that means the payment has finished, so leaving it needs no confirmation.
+	private static boolean isFinishedUrl(String url) {
+		return (url != null)
+				&& ((url.contains("paymobile/query/pay/success"))
+						|| (url.contains(AppConfig.webUrl + "/")));
+	}
+
 	private void setupViews() {
 		String orderId = getIntent().getStringExtra("com.soldavio.www.intent.extra.EXTRA_URL");
 		String title = getIntent().getStringExtra("com.soldavio.www.intent.extra.EXTRA_TITLE");
@@ -67,17 +76,13 @@
 		this.webView.setWebChromeClient(new JsDialogChromeClient(
 				this.progressBar, this.topProgressBar));
 
-		// Every navigation stays inside this WebView. The flag is recomputed each time, so moving
-		// away from the success page restores the confirmation.
+		// Every navigation stays inside this WebView. The flag is recomputed each time, and again
+		// when the back key steps through the history, so moving away from the success page
+		// restores the confirmation.
 		this.webView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// No leave confirmation once the payment has finished
-				if ((url.contains("paymobile/query/pay/success"))
-						|| (url.contains(AppConfig.webUrl + "/"))) {
-					YeePayWebDialog.this.shouldShowDialog = false;
-				} else {
-					YeePayWebDialog.this.shouldShowDialog = true;
-				}
+				YeePayWebDialog.this.shouldShowDialog = !isFinishedUrl(url);
 
 				view.loadUrl(url);
 				return true;
@@ -103,6 +108,28 @@
 		finish();
 	}
 
+	// Steps back one page in the payment flow. Returns false when there is no earlier page.
+	private boolean goBackInPayment() {
+		if (!this.webView.canGoBack()) {
+			return false;
+		}
+
+		// goBack does not pass through shouldOverrideUrlLoading, so the flag is set here for the
+		// page being returned to.
+		WebBackForwardList history = this.webView.copyBackForwardList();
+		int previousIndex = history.getCurrentIndex() - 1;
+		if (previousIndex <= 0) {
+			// The first page is where the payment starts, so leaving it is always confirmed.
+			this.shouldShowDialog = true;
+		} else {
+			WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+			this.shouldShowDialog = !isFinishedUrl(previous.getUrl());
+		}
+
+		this.webView.goBack();
+		return true;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.web_popwin);
@@ -120,10 +147,13 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back key asks for confirmation unless the payment has finished
+		// Back key first steps back through the payment pages, then asks for confirmation on the
+		// first page, unless the payment has finished
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (this.shouldShowDialog) {
-				this.dialog.show();
+				if (!goBackInPayment()) {
+					this.dialog.show();
+				}
 			} else {
 				// After success, back reports the result directly instead of asking.
 				onWebResult();
